The attendance tests check each state only halfway. The list case never confirms that the error message stays hidden. The unknown-roll-number case never confirms that no records are listed, or that the home arrow still closes the screen. Both screen states should be pinned down fully.

The first case waits until the `ListView` has an adapter. It then checks three rows, the red course text of the absence and the home arrow. The second case saves roll number 1999999, waits for `message_text` to become visible and compares its text with "No attendance found for this roll number". Neither case checks the other half of its screen. A regression that showed the message text above a loaded list would pass. So would one that filled the list next to the error message, or one that broke the home arrow only after a failed lookup.

I want to keep this inside the two existing cases rather than add new ones. Each needs the same setup and the same wait, so repeating them would only duplicate work. In the list case I read `message_text` after the adapter is present and assert that its visibility is not `View.VISIBLE`. The second case waits for the message to become visible, which suggests it starts out GONE or INVISIBLE. Either of those satisfies a not-equals check, so I do not need to know which one the layout uses.

In the error case, the existing comment says the list has no adapter until the reply is handled. A failed reply probably leaves it null, but an implementation that sets an empty adapter would be just as correct for the user. So I accept either: a null adapter, or one whose count is 0. After that I click `android.R.id.home` through the shadow and expect both `true` and `isFinishing()`, the same way the first case does.

For example, with roll number 1901001 the present lines assert three rows, the red absence and the home arrow, but never look at the message view. With the new lines they also require the message view to be hidden. With roll number 1999999 the present lines assert only the message text. With the new lines they also require zero listed records and a screen that finishes when the up arrow is pressed. No existing assertion changes or loosens. The imports already cover `ListView`, `View`, `assertNotEquals` and `shadowOf`.

@@ -39,6 +39,9 @@
         // Waits for the reply, because the list has no adapter until it is handled.
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
+        // The message text is only for failed lookups, so it must stay out of sight next to the list.
+        TextView message = (TextView) activity.findViewById(R.id.message_text);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
         View present = list.getAdapter().getView(0, null, list);
         View absent = list.getAdapter().getView(1, null, list);
         // Joins the serial-number, course and date texts of the second row with single spaces, in
@@ -63,5 +66,13 @@
         TextView message = (TextView) activity.findViewById(R.id.message_text);
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("No attendance found for this roll number", message.getText().toString());
+
+        // No records may be listed beside the message, whether the adapter is never set or empty.
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+        // The home arrow must close the screen in the error state as well.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
     }
 }
